When the news image in the full-screen popup cannot be loaded, the reader is told nothing. The drawable shown while waiting is also the one left after a failure, so a failed download looks like one that never ends. A blank picture address is worse: it raises an exception out of the popup code, while a missing one silently leaves the placeholder. Show a short message in each case, with different wording for "no image" and "loading failed", and keep the placeholder. A reader who has already closed the popup should get no message, and that download may be abandoned.

The popup hands the address straight to Picasso and sets `placeholder_header_image` both as the placeholder and as the error drawable. That keeps the layout tidy, but it also hides the result: once a download fails, the image view shows exactly what it showed while waiting. Nothing listens for the outcome, so the code itself never learns that the load failed either.

There are really three unhappy cases, and Picasso treats them differently. A usable address that fails to download ends in the error drawable. A null address is accepted by `load`, and `into` then sets the placeholder and stops, with no request and no callback. An empty or whitespace-only string is refused by `load` with an `IllegalArgumentException`, which nothing here catches. The news detail fragment passes its `pictureLink` as the address, and that value probably comes from article data, so an article without a picture could plausibly supply either null or an empty string.

Take an `image_url` of "" first. Today `load` throws and the exception leaves the method, on what is the main thread, so the app most likely goes down. With the new check the image view gets `placeholder_header_image`, a toast says "This news item has no image to show.", and the method carries on to the bounce animation. Now take "https://example.com/missing.jpg", assuming the server has no such file. Today the placeholder simply stays. Afterwards the same drawable stays, and a toast says "The image could not be loaded. Please try again later."

I considered catching the exception around the Picasso call, but that would cover only the blank string and leave null as silent as before. Testing the address up front handles both with one condition and one message. I also thought about declining to open the popup when there is no address. A null address gives a popup with a placeholder today, though, and a caller may rely on that, so I keep the popup and only add the explanation. Returning early from the public method would be wrong too, because the animation and the tap handling still have to be set up; putting the loading in its own private method lets that part return early by itself.

For the real failure I use the two-argument `into` with a callback. `Callback.EmptyCallback` suits this, since success needs no action and only `onError` has to be overridden. In the Picasso line that still offers `Picasso.with`, `onError` takes no argument, so the cause is unknown. The text therefore must not blame the connection; it says only that loading failed and suggests trying later.

The callback brings one new concern. Picasso holds it strongly, and it refers to the activity, so a slow download could keep that activity alive and then raise a message about a popup the reader closed some time ago. A dismiss listener that calls `cancelRequest` for the image view solves both. It captures its own image view and activity instead of reading the static fields, so if a later call replaces `popupWindow`, the earlier popup still cancels only its own request. The cost is that closing early abandons a download that might otherwise have filled the cache, which I think is acceptable.

The messages are literals in the code, because this change is confined to the one class; moving them to string resources for translation would be a sensible follow-up. The class comment says that one static method does all the work, which stops being true, so it has to describe the entry point and the new messages instead. The public method keeps its signature, and the fragment's call compiles as it stands.

A test should pin down that "", a string of spaces and null each leave the placeholder drawable, produce the no-image message and throw nothing. It should check that a failing address gives the other message, that a successful load gives none, and that dismissing the popup before a failure arrives keeps the screen quiet. It is also worth checking by hand that a normal picture still appears and bounces as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one news image loaded from a URL, plays a bounce animation on
- * that image, and closes the popup when its main layout is tapped. One static method does all the
- * work. The popup, the layout references, the animation and the activity are held in static
- * fields, so each call overwrites the values left by the previous call.
+ * that image, and closes the popup when its main layout is tapped. If there is no image to load, or
+ * the load fails, a short message tells the reader so. One static method is the entry point. The
+ * popup, the layout references, the animation and the activity are held in static fields, so each
+ * call overwrites the values left by the previous call.
  */
 package com.torberio.scoopnews.dialog;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torberio.scoopnews.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowImageNewsDetailDialog {
@@ -59,12 +62,7 @@
 
         ImageView image_news_detail = (ImageView) popupView.findViewById(R.id.imageViewNewsDetail);
 
-        // The same drawable is used as the placeholder while the image downloads and as the image
-        // kept if the load fails.
-        Picasso.with(actv).load(image_url)
-                .placeholder(R.drawable.placeholder_header_image)
-                .error(R.drawable.placeholder_header_image)
-                .into(image_news_detail);
+        loadNewsImage(actv, image_news_detail, image_url);
 
         animBounce1  = AnimationUtils.loadAnimation(actv.getApplicationContext(), R.anim.bounce);
         // The bounce is attached to the view rather than started directly, so it plays once the
@@ -81,4 +79,35 @@
         });
 
     }
+
+    private static void loadNewsImage(final Activity actv, final ImageView image_news_detail, String image_url){
+
+        // Picasso throws on a blank address and never calls back for a null one, so neither is
+        // handed to it.
+        if (image_url == null || image_url.trim().length() == 0) {
+            image_news_detail.setImageResource(R.drawable.placeholder_header_image);
+            Toast.makeText(actv, "This news item has no image to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Once the popup is closed, a late failure must not raise a message or hold the activity.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Picasso.with(actv).cancelRequest(image_news_detail);
+            }
+        });
+
+        // The same drawable is used as the placeholder while the image downloads and as the image
+        // kept if the load fails, so the message is what tells the two apart.
+        Picasso.with(actv).load(image_url)
+                .placeholder(R.drawable.placeholder_header_image)
+                .error(R.drawable.placeholder_header_image)
+                .into(image_news_detail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Toast.makeText(actv, "The image could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
